Currency IDs are cleaned up only when they are typed into the custom editor's field. The same ID supplied as property text is stored exactly as given, so " us d " stays as it is and blank text becomes a currency with no code. Even the typed route keeps tabs and upper-cases by the machine's locale.

Text from either route should give the same ID: no whitespace, locale-independent upper case, and no currency at all when the text is blank or missing. The currency dialog should open with that cleaned ID, and a field holding only whitespace should count as "Yes" when the editor is shown.

There are two ways for text to become the property value here, and they disagree. textValueChanged walks the field's characters, drops the space characters, upper-cases the rest and treats an empty result as null. setAsText does none of that: it passes its argument straight to new Currency and hands the result to setValue. The property sheet probably uses setAsText for anything typed directly into its own cell, so this is an ordinary input path and not a corner nobody reaches.

A concrete input shows the gap. Given " us d ", the field route stores a Currency built from "USD", while setAsText builds one from " us d " with the spaces and lower case intact. Given three spaces, the field route stores null, which means the current language currency, but setAsText builds a Currency from three spaces. That is neither a usable code nor the absence of one. With the new lines both routes give "USD" for the first input and null for the second.

The cleaning that does exist has two holes of its own. It tests only Character.isSpaceChar, which is false for a tab or a line break because those are control characters. A tab picked up when pasting therefore survives, and "usd" followed by a tab becomes "USD" followed by a tab. Such an ID looks right on screen and probably matches nothing. Testing Character.isWhitespace as well closes this. I need both tests, since isWhitespace alone is false for the no-break space, which the present code does remove.

The second hole is toUpperCase without a locale. Currency IDs are fixed codes, not words in the user's language, yet the conversion follows the default locale. On a machine set to Turkish, "inr" turns into a string beginning with a dotted capital I, which is not the code INR. Passing Locale.ENGLISH makes the result "INR" everywhere. The ordinary Latin letters come out as they do today under an English default, so most users see no difference.

I want the rule in one place, so I put it in a private static method, normalizeCurrencyId, that takes the entered text and returns the cleaned ID, possibly empty. Copying the loop into setAsText would fix today's symptom and leave two versions to drift apart again. Another option is to clean inside setValue, but that takes a ready-made object, and a caller who passes a Currency has already decided what it contains. Rewriting it there would change more than the text handling, so I leave setValue alone.

For setAsText, blank text now leads to setValue(null) instead of a Currency around an empty string. That is a visible change: getValue gives null after setAsText(""), where today it gives an object. It matches what clearing the field already does, so listeners should cope with it. I also let the method accept null and treat it as nothing entered, because an editor handed no text has only one sensible meaning here. I considered throwing IllegalArgumentException for blank text, but blank is a legitimate choice in this editor, not a malformed ID.

I do not reject unusual characters such as digits or punctuation. Nothing in these lines says which codes Currency accepts, and refusing one that works today would be worse than letting it through. The work is limited to whitespace, case and blankness, where the intended form is already clear from the typed route.

Two other places read the raw field text and should follow the same rule. actionPerformed passes choice.getText() to the CurrencyDialog, so someone who types "usd" and presses the button sends "usd" although the stored value is "USD". The dialog probably looks the code up in its list, so it should get the cleaned one. The other is the radio selection, which checks the raw length: a field holding two spaces has length 2 and selects No although its value is null. With the cleaned length it is 0, and Yes is selected.

In textValueChanged I keep assigning the value buffer, because it is a field of the class and other code may touch it. It will now hold the upper-cased ID instead of the stripped but unconverted one. It is probably used only inside this editor, though that is worth a quick search across the package. The field's own text is not rewritten by this handler, so typing does not jump about under the user's cursor, and the closing property change event still fires with null arguments as before.

Tests should pin setAsText with " us d ", with "usd" plus a tab and with a no-break space inside, each giving "USD", and with "", blanks and null, each giving a null value. One case should set the default locale to Turkish, pass "inr", expect "INR" and restore the locale afterwards. The typed route deserves the same inputs through textValueChanged, to show that both agree. The dialog's handling of the cleaned ID still has to be checked by hand, since it is modal.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -141,13 +142,37 @@
     }
 
     /**
-     * Sets the property value by parsing a given String.
-     * @param text The string to be parsed.
+     * Sets the property value by parsing a given String. The ID is cleaned up in the
+     * same way as one typed into the custom editor.
+     * @param text The string to be parsed. Blank or null text means no currency.
      */
     public void setAsText(String text) {
         MediaTypeTrace.T(this, "setAsText input=" + text);
+        String id = normalizeCurrencyId(text);
         // Goes through setValue, so the text field is refreshed once the GUI exists.
-        setValue(new Currency(text));
+        setValue((id.length() == 0) ? null : new Currency(id));
+    }
+
+    /**
+     * Puts a currency ID into the form in which it is stored: all whitespace is
+     * removed and the letters are converted to upper case.
+     * @param text The ID as entered, which may be null.
+     * @return The ID to store, or an empty string if no ID was entered.
+     */
+    private static String normalizeCurrencyId(String text) {
+        StringBuffer id = new StringBuffer();
+        if (text != null) {
+            for (int i=0; i<text.length(); i++) {
+                char thisChar = text.charAt(i);
+                // isSpaceChar covers no-break spaces, isWhitespace covers tabs and line breaks.
+                if (!Character.isSpaceChar(thisChar) && !Character.isWhitespace(thisChar)) {
+                    id.append(thisChar);
+                }
+            }
+        }
+        // Currency IDs are not words of the user's language, so the default locale must not
+        // affect the conversion. In Turkish, for example, "i" would not become "I".
+        return id.toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -428,9 +453,9 @@
       gp1.add(no);
 
       //Selects yes when no currency is set, otherwise no.
-      if(choice.getText().length() == 0)
+      if(normalizeCurrencyId(choice.getText()).length() == 0)
       {
-         // The choice follows the field text set by updateDisplay: empty selects Yes, otherwise
+         // The choice follows the field text set by updateDisplay: blank selects Yes, otherwise
          // No. Selecting No fires itemStateChanged, which enables the editing controls.
          yes.setSelected(true);
       }else{
@@ -444,23 +469,16 @@
      * the property value, then notifies the property sheet.
      */
     public void textValueChanged(TextEvent e) {
-        // Need to get the ID into the correct format, converted to upper case.
-        value = new StringBuffer();
-        // Unicode space characters are removed and the rest kept in order. For example, " us d "
-        // becomes "usd" and is stored as "USD".
-        for (int i=0; i<choice.getText().length(); i++) {
-            char thisChar = choice.getText().charAt(i);
-            if (!Character.isSpaceChar(thisChar)) {
-                value.append(thisChar);
-            }
-        }
+        // Need to get the ID into the correct format, converted to upper case. For example,
+        // " us d " is stored as "USD".
+        value = new StringBuffer(normalizeCurrencyId(choice.getText()));
 
         // An ID that is empty after stripping clears the value to null rather than storing an
         // empty Currency.
         if (value.toString().length() == 0) {
             internalSetValue(null);
         } else {
-            internalSetValue(new Currency(value.toString().toUpperCase()));
+            internalSetValue(new Currency(value.toString()));
         }
         // Name, old and new value are all null, which PropertyChangeSupport still delivers.
         // Listeners must re-read the value from the editor.
@@ -483,8 +501,9 @@
         once = false;
 
         //Takes the currently set currency ID and enters that in the
-        //dialog that appears when this button is pressed.
-        String currencyId = choice.getText();
+        //dialog that appears when this button is pressed. The field may
+        //still hold the ID as typed, so it is put into its stored form.
+        String currencyId = normalizeCurrencyId(choice.getText());
 
         // Listening on the enclosing window lets windowClosed dispose an open dialog. If the
         // parent is not a Window, the cast fails, no listener is added and the dialog still opens.
